Org unit ids are held as a Long in the access role cast attributes, while CastRCAttributes holds them as Strings, and nothing bridges the two. Every caller has to convert by hand, where a missing id easily turns into an exception or the literal text "null", and comparing the two forms directly is always false. Callers should be able to create, fill, read and compare the org unit id as text. A missing or blank id must stay missing, and text that is not a valid number must be refused with a clear message. Everything existing must keep behaving as today.

The weakness is already written down in the class itself. The comment on orgUnitId says the field is a Long here while CastRCAttributes keeps org unit ids as Strings, and that moving a value between the two needs a conversion. It stops there: it tells the reader that work is needed but not how to do it, and the getter and setter deal only in Long. The rule for converting therefore belongs to nobody.

This matters because the obvious ways to convert go wrong exactly where this class is most permissive. The header comment says the no-argument constructor leaves all fields null, so an object without an org unit is perfectly legal. Long.valueOf on a null String throws NumberFormatException, so copying an absent id inwards fails. In the other direction String.valueOf on a null Long gives the four-letter text "null", which looks like a value and travels on as one.

Comparison is the quieter trap. If the field holds 42 and someone writes getOrgUnitId().equals("42"), it compiles and answers false, because a Long never equals a String. Nothing fails; a matching record is simply treated as not matching. I want text comparison to be answered by the class that knows which type it keeps.

The tempting alternative is to turn the field into a String so that both classes agree. I reject that. The type of getOrgUnitId and setOrgUnitId is what callers compile against, and CastRemoteClient returns lists of these objects from getAccessRoleCastList, so the property type is probably part of what travels between the two sides. The Long has to stay.

Another alternative is to overload what exists: a second constructor with a String in the org unit position, and a second setOrgUnitId. That would hurt present callers. Anyone who passes a literal null for the org unit id would suddenly face two equally good candidates, and the call would no longer compile. Two setters of the same name with different types also confuse tools that look at bean properties. So the text variants get names of their own.

For the same reason I keep the names away from the get and set prefixes. UESDTOHelper.dtoToString probably walks over the object's fields or getters, and whatever carries these objects remotely may do so too. A method called orgUnitIdToText or assignOrgUnitIdText does not look like a bean property, and I add no field, so neither should pick up anything extra. That assumption about the helper is worth a quick check, but the chosen names are the cautious option either way.

All reading of text goes through one private method, parseOrgUnitId. Null gives null, and text that is empty after trimming also gives null, since blank text carries no id and the field already uses null for that state. Anything else is trimmed and handed to Long.valueOf. Creation, assignment and comparison all use it, so they cannot drift apart.

Text that is not a number must not be swallowed into null, because that would make a damaged id look like a missing one. I throw IllegalArgumentException with the offending text in the message and the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so a caller who already catches the broader type around a hand-written conversion is still covered. Numbers outside the range of Long end up in the same place, which is why the message mentions the range.

Take " 42 " as an input. Today it cannot be given to setOrgUnitId at all, and Long.valueOf on the untrimmed text throws. With assignOrgUnitIdText the field becomes 42, orgUnitIdToText gives "42", and matchesOrgUnitIdText("42") is true. Take null next: the field becomes null, orgUnitIdToText gives null rather than "null", and matchesOrgUnitIdText(null) is true, while matchesOrgUnitIdText("42") is false.

For "12a" the assignment throws, and because the parsing happens before the field is written, the previous id is kept. The static creation method parses while the constructor arguments are being evaluated, so a bad id means no object is produced at all. I let the comparison throw for "12a" as well; answering false there would hide the same damaged data the other methods refuse.

The creation method takes the same twelve values in the same order as the constructor, and that brings a cost I should state. The constructor's comment already warns that code and name are adjacent Strings and can be swapped silently. With the org unit id as text there are three Strings in a row. Swapping name with the id is usually caught, since a name rarely parses as a number, but a null, blank or numeric name would slip through. I say so in the method's comment rather than reorder the parameters, because a different order from the constructor would invite more mistakes than it prevents.

Round trips are by value and not by spelling. "007" is stored as 7 and comes back as "7", and "+7" does the same. For a numeric id that is what I want, and it is also why matchesOrgUnitIdText compares numbers instead of strings: "007" matches a stored 7. The comment on orgUnitIdToText mentions that it gives plain decimal digits, so nobody expects the original spelling back.

Some comments have to follow. The header says that setters and getters do no checks, which stays true for them, but the text methods do convert and refuse, so the header needs to say that. The field comment should point to the methods instead of just announcing that a conversion is needed, and the constructor comment should mention the creation method for callers who hold the id as text. The constructor, getOrgUnitId and setOrgUnitId themselves keep their signatures and behaviour.

A test should pin down the reading rules first: null, blank, "42", " 42 ", "007", a negative number, "12a" and a number one past Long.MAX_VALUE. It should check that a refused assignment leaves the former id in place and that the exception message contains the text. It should check that the creation method puts every one of the twelve values in the same field as the constructor does, using distinct values so that a mix-up shows. Last, it should check that orgUnitIdToText on a fresh object is null and not the text "null".

@@ -4,7 +4,9 @@
  * flag, along with primary, executive and level values. Every field is an object type, so any of
  * them may be null. The no-argument constructor leaves all fields null, and the twelve-argument
  * constructor assigns each parameter directly. Setters and getters store and return values as they
- * are, with no checks or copies.
+ * are, with no checks or copies. The org unit id can also be taken, given and compared as text,
+ * the form CastRCAttributes uses; the methods that read such text convert it to a Long and refuse
+ * text that is not a number.
  */
 package cz.quararia.core.role.management.dto;
 
@@ -18,8 +20,10 @@
 	private String code;
 	private String name;
 	/**
-	 * This field is a Long here, whereas CastRCAttributes keeps org unit ids as Strings, so moving
-	 * a value between the two classes needs a conversion.
+	 * This field is a Long here, whereas CastRCAttributes keeps org unit ids as Strings. To move a
+	 * value between the two classes use createWithOrgUnitIdText, assignOrgUnitIdText and
+	 * orgUnitIdToText, and to compare use matchesOrgUnitIdText, so that a missing or malformed id
+	 * is read the same way by every caller.
 	 */
 	private Long orgUnitId;
 	private UESArtifactStateType state;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Parameters follow field declaration order; code and name are adjacent Strings, so swapping
-	 * them compiles without error and silently stores each value in the other field.
+	 * them compiles without error and silently stores each value in the other field. When the org
+	 * unit id is at hand as text, use createWithOrgUnitIdText instead.
 	 */
 	public CastRCAccessRoleCastAttributes(String subjectUri, CastRCSubjectType subjectType, String code, String name, Long orgUnitId, UESArtifactStateType state, Boolean searchableInTerritory,
 							   String castSubjectUri, CastRCSubjectType castSubjectType, Boolean primary, Boolean executive, UESCastLevel level) {
@@ -59,6 +64,22 @@
 		this.level = level;
 	}
 
+	/**
+	 * Takes the same values in the same order as the twelve-argument constructor, but with the org
+	 * unit id as text. Null or blank text leaves the org unit id null. Code, name and the id are
+	 * three adjacent Strings here; a name passed in place of the id is only noticed when it is not
+	 * a number.
+	 *
+	 * @throws IllegalArgumentException if the org unit id text is not a valid Long
+	 */
+	public static CastRCAccessRoleCastAttributes createWithOrgUnitIdText(String subjectUri, CastRCSubjectType subjectType, String code, String name, String orgUnitIdText,
+							   UESArtifactStateType state, Boolean searchableInTerritory, String castSubjectUri, CastRCSubjectType castSubjectType,
+							   Boolean primary, Boolean executive, UESCastLevel level) {
+		return new CastRCAccessRoleCastAttributes(subjectUri, subjectType, code, name, parseOrgUnitId(orgUnitIdText),
+							   state, searchableInTerritory, castSubjectUri, castSubjectType,
+							   primary, executive, level);
+	}
+
 	public String getSubjectUri() {
 		return subjectUri;
 	}
@@ -131,6 +152,15 @@
 		this.name = name;
 	}
 
+	/**
+	 * Gives the org unit id in plain decimal digits, the form CastRCAttributes uses. A missing id
+	 * gives null, never the text "null". The name avoids the get prefix on purpose, so that this
+	 * is not taken for another bean property.
+	 */
+	public String orgUnitIdToText() {
+		return orgUnitId == null ? null : orgUnitId.toString();
+	}
+
 	public Long getOrgUnitId() {
 		return orgUnitId;
 	}
@@ -139,6 +169,27 @@
 		this.orgUnitId = orgUnitId;
 	}
 
+	/**
+	 * Stores an org unit id given as text. Null or blank text clears the id. If the text is
+	 * refused, the id stored before is kept.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid Long
+	 */
+	public void assignOrgUnitIdText(String orgUnitIdText) {
+		this.orgUnitId = parseOrgUnitId(orgUnitIdText);
+	}
+
+	/**
+	 * Compares the org unit id with one given as text, by number and not by spelling. Null or blank
+	 * text matches only a missing id.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid Long
+	 */
+	public boolean matchesOrgUnitIdText(String orgUnitIdText) {
+		Long other = parseOrgUnitId(orgUnitIdText);
+		return other == null ? orgUnitId == null : other.equals(orgUnitId);
+	}
+
 	public UESArtifactStateType getState() {
 		return state;
 	}
@@ -153,6 +204,25 @@
 
 	public void setSearchableInTerritory(Boolean searchableInTerritory) {
 		this.searchableInTerritory = searchableInTerritory;
+	}
+
+	/**
+	 * The one place where org unit id text is read. Blank text carries no id and gives null, just
+	 * as null does; malformed text is refused, so that it cannot pass for a missing id.
+	 */
+	private static Long parseOrgUnitId(String orgUnitIdText) {
+		if (orgUnitIdText == null) {
+			return null;
+		}
+		String trimmed = orgUnitIdText.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Org unit id is not a whole number in the range of Long: '" + orgUnitIdText + "'", e);
+		}
 	}
 
 	@Override
